Looking up the minimum shelf stock of one product for a company and store can give the wrong figure. The store's own link should win over the company's, but the lowest link id decides, and links of the company's other stores compete too. A store with its own minimum can therefore get the company's, or a sister store's. The lookup should return the asked store's own link, else the asked company's, else that of another parent of the store. With no store given, only company-level links should count. Replenishment figures rest on this.

The lookup promises that a store-level link is taken ahead of a company-level one, and the COALESCE calls in the per-product query do keep that promise, but only inside a single joined row. The query can return several rows for one product, and between rows nothing knows about stores or companies. The order is `ORDER BY sppl_id`, and the Java loop takes the first row with a non-null key. So the smallest link id wins, whatever level it belongs to.

Several rows are the normal case, because the inner join on `ORGU_OSTRUCT_LINK` accepts a link whose parent is the company or whose own id is the store. The first half of that condition brings in every unit under the company, not just the one that was asked about. The store profile is then joined on `orol.ORGU_ID`, so each sister store contributes its own profile and its own product link to the result.

Take company 1 with stores 7 and 8, and a product whose company link has id 5 and minimum 10. Store 7 has its own link, id 20 with minimum 4, and store 8 has no profile. Asking for store 7 today gives two rows: (20, 4) from its own structure link, and (5, 10) from store 8's, where COALESCE falls through to the company. Ordered by `sppl_id`, key 5 comes first and the answer is 10, although the store says 4.

The second failure needs no link on the asked store at all. Keep the company link at id 5 with minimum 10, but let store 8 own link id 3 with minimum 25 and store 7 own nothing. The rows are now (3, 25) from store 8 and (5, 10) from store 7. The lookup for store 7 returns 25, a figure that belongs to another store. The right answer is the company's 10.

Two separate things have to change, then. Sister stores must stop supplying store-level links, and the rows that remain must be ranked by how well they answer the request before their ids are compared. Either one alone leaves a hole: without the restriction store 8's link still takes part, and without the ranking the company's lower id still beats the store's own link in the first example.

For the restriction I add the asked store id to the join condition of `sprf_store`, not to a WHERE clause. It is an outer join, so a row for store 8 survives with no store profile and still carries the company link. That matters when the asked store is not linked under the asked company, because the company's link can then only arrive through its other units. Narrowing the inner join to require both company and store would lose that, and would also return nothing when one of the two keys is null.

For the ranking I select two extra values. `link_level` is 1 when the asked store's own link was found, 2 when only a company-level link was found and 3 when neither was. `parent_level` is 1 when the row came through the asked company and 2 when it came through another parent of the store. Ordering by `link_level`, then `parent_level`, then `sppl_id` spells out the precedence, and the id only settles what is still equal.

The parent ranking is there because a store can match the inner join by its own id under any parent. If store 7 also hangs under unit 2, and unit 2 has a link with id 4, the present order prefers 4 over the asked company's 5. It also helps when a store link exists with a null minimum: COALESCE then borrows the minimum of that row's parent, and the asked company's row should be the one that supplies it.

I considered choosing the row in Java instead, by selecting the unit ids and comparing them in the loop. That would make DISTINCT far less useful, since every unit under the company would produce its own row, and the comparison would need ids that the DTO has no evident place for. In the query the rank travels with the row, and most sister-store rows become identical and collapse into one.

The loop then has nothing left to decide. Its present job is to step over null keys, because Oracle and MariaDB sort nulls at opposite ends. With `link_level` first, a row without any link has level 3 and comes after every keyed row on both databases. Taking element 0 is enough. When every row is keyless, any of them carries the same product id and nothing else, so first or last makes no difference, and an empty list still leaves `dto` null.

The placeholders grow from three to five, in textual order: company for `parent_level`, company and store for the inner join, store again for the profile join, and the product last. `populateFetchByCompanyStoreProductStatement` has to supply exactly that order. Both methods are public, so code that takes the statement and binds its own three values would break; the two are probably only used together, but that should be checked before this goes in.

Null keys still bind SQL NULL, which compares as not true. A null company leaves only the store's own structure links, all with `parent_level` 2, so the store link or a parent's link still comes back. A null store is a visible difference: today the lowest id among all store and company links under the company wins, and afterwards no store profile can match, so only the company's link is considered. That is the sensible reading of a request that names no store.

The extra columns sit after the three that `createDTO` reads by position, so the mapping keeps working, and I say so in the comment there because someone may otherwise try to read or reorder them. The comment on the fetch-all query says it uses the same joins as the per-product one. That stops being true once the store profile join is narrowed, so its wording has to follow. The fetch-all SQL itself stays out of this.

A test should load both examples above and expect 4 with key 20 in the first and 10 with key 5 in the second. Further cases worth pinning are a store with two parents, where the asked company's link wins despite a higher id, a null store with a sister-store link present, a null company, a store link with a null minimum, and a product that no profile carries. The last should still give a DTO with a null key. Running them on both databases would confirm the ordering.

@@ -3,7 +3,8 @@
  * link ahead of a company-level one. fetchByCompanyStoreProduct takes the company, store and
  * product ids from populateFetchByCompanyStoreProductStatement and binds them into the query from
  * getFetchByCompanyStoreProductStatement. ResultMapper and createDTO turn each row into a
- * ProductStockProfileDTO, and one of those rows is then chosen. getChangeXML works in the other
+ * ProductStockProfileDTO. The query ranks the rows, the asked store's own link first and the asked
+ * company's link next, and the first row is returned. getChangeXML works in the other
  * direction and describes a DTO as a STOCK_PROFILE table element. fetchAll is handed to the
  * inherited fetchAllImpl.
  */
@@ -140,7 +141,8 @@
             throws SQLException, PersistenceException
     {
         // The columns are read by position, 1 to 3, so they must follow the select list order:
-        // sppl_id, prod_id, min_shelf_stock.
+        // sppl_id, prod_id, min_shelf_stock. The per-product query selects two ranking columns
+        // after these. They serve its ORDER BY only and are not read here.
         int index = 1;
         ProductStockProfileDTO productStockProfileDTO = ProductStockProfileDTOHome.create();
 
@@ -185,8 +187,10 @@
      */
     public String getFetchAllStatement()
     {
-        // This uses the same joins as the per-product query, but with no product filter, and it is
-        // ordered by SKU. COALESCE prefers the store link: a store minimum of 4 and a company
+        // This joins the same tables as the per-product query, but it has no product filter, takes
+        // the profile of every linked store instead of one asked store, and does not rank its
+        // rows. It is ordered by SKU.
+        // COALESCE prefers the store link: a store minimum of 4 and a company
         // minimum of 10 gives 4, a product with only a company link gives 10, and a product with
         // neither gives a null id and a null minimum.
         final String fetchAllStatement = "SELECT DISTINCT " + "(COALESCE (sprb_store.SPPL_ID, sprb_company.SPPL_ID)) as sppl_id, "
@@ -246,14 +250,12 @@
 					getArgumentTypes(params),
 					createRowMapper());
 			
-            // The first row in sppl_id order is used. Oracle sorts the null key of a profile
-            // without the product last, MariaDB first: a keyed row is taken before it.
-            for (java.util.Iterator it = list.iterator(); it.hasNext() && (dto == null || dto.getPrimaryKey() == null);)
+            // The query ranks its rows, so the first one answers the request. A row with a null
+            // key ranks behind every keyed row on Oracle and MariaDB alike: it comes first only
+            // when no profile carries the product. An empty list leaves dto null.
+            if (!list.isEmpty())
             {
-                // The loop stops at the first row with a non-null key. Rows with keys [null, 5]
-                // yield 5, and rows [3, null] yield 3. If every key is null the last row is kept,
-                // and an empty list leaves dto null.
-                dto = (ProductStockProfileDTO)it.next();
+                dto = (ProductStockProfileDTO)list.get(0);
             }
 	    }
         catch (PersistenceException pe)
@@ -281,17 +283,39 @@
      */
     public String getFetchByCompanyStoreProductStatement()
     {
-        // The inner join keeps the links whose parent is the company or whose own id is the store.
-        // A NULL bind matches nothing under SQL comparison rules, so with a null companyKey only
-        // the store's own link qualifies. DISTINCT collapses the identical rows that several links
-        // produce.
-        final String fetchByFieldsStatement = "SELECT DISTINCT " + "(COALESCE (sprb_store.SPPL_ID, sprb_company.SPPL_ID)) as sppl_id, "
-            + "prod.prod_id, " + "(COALESCE (sprb_store.SPPL_MIN_SHELF_STK, sprb_company.SPPL_MIN_SHELF_STK)) as min_shelf_stock "
-            + "FROM PRODUCT prod " + "INNER JOIN ORGU_OSTRUCT_LINK orol ON (orol.ORGU_PARENT_ID = ? OR orol.ORGU_ID = ?) " + "LEFT OUTER JOIN STOCK_PROFILE sprf_store ON sprf_store.ORGU_ID = orol.ORGU_ID "
-            + "LEFT OUTER JOIN SPRB_PROD_LINK sprb_store ON (sprb_store.SPRF_ID = sprf_store.SPRF_ID  and sprb_store.PROD_ID = prod.PROD_ID) "
+        // The inner join keeps the links whose parent is the asked company or whose own id is the
+        // asked store. That includes the company's other stores, so the store profile join names
+        // the asked store again: a row of another store can carry the company link, but never that
+        // other store's own link.
+        //
+        // The rows are then ranked by how well they answer the request:
+        //   link_level    1 the asked store's own link, 2 a company-level link, 3 no link
+        //   parent_level  1 the row came through the asked company, 2 through another parent
+        // and sppl_id settles what is still equal. For example, a store link with id 20 comes
+        // before a company link with id 5.
+        //
+        // A NULL bind matches nothing under SQL comparison rules. With a null companyKey only the
+        // store's own structure links qualify, and with a null storeKey only company-level links
+        // are found. DISTINCT collapses the identical rows that several links produce.
+        final String fetchByFieldsStatement = "SELECT DISTINCT "
+            + "(COALESCE (sprb_store.SPPL_ID, sprb_company.SPPL_ID)) as sppl_id, "
+            + "prod.prod_id, "
+            + "(COALESCE (sprb_store.SPPL_MIN_SHELF_STK, sprb_company.SPPL_MIN_SHELF_STK)) as min_shelf_stock, "
+            + "(CASE WHEN sprb_store.SPPL_ID IS NOT NULL THEN 1 "
+            + "WHEN sprb_company.SPPL_ID IS NOT NULL THEN 2 "
+            + "ELSE 3 END) as link_level, "
+            + "(CASE WHEN orol.ORGU_PARENT_ID = ? THEN 1 ELSE 2 END) as parent_level "
+            + "FROM PRODUCT prod "
+            + "INNER JOIN ORGU_OSTRUCT_LINK orol ON (orol.ORGU_PARENT_ID = ? OR orol.ORGU_ID = ?) "
+            + "LEFT OUTER JOIN STOCK_PROFILE sprf_store ON (sprf_store.ORGU_ID = orol.ORGU_ID "
+            + "and sprf_store.ORGU_ID = ?) "
+            + "LEFT OUTER JOIN SPRB_PROD_LINK sprb_store ON (sprb_store.SPRF_ID = sprf_store.SPRF_ID "
+            + "and sprb_store.PROD_ID = prod.PROD_ID) "
             + "LEFT OUTER JOIN STOCK_PROFILE sprf_company ON sprf_company.ORGU_ID = orol.ORGU_PARENT_ID "
-            + "LEFT OUTER JOIN SPRB_PROD_LINK sprb_company ON (sprb_company.SPRF_ID = sprf_company.SPRF_ID  and sprb_company.PROD_ID = prod.PROD_ID) "
-            + "WHERE prod.PROD_ID = ? " + "ORDER BY sppl_id";
+            + "LEFT OUTER JOIN SPRB_PROD_LINK sprb_company ON (sprb_company.SPRF_ID = sprf_company.SPRF_ID "
+            + "and sprb_company.PROD_ID = prod.PROD_ID) "
+            + "WHERE prod.PROD_ID = ? "
+            + "ORDER BY link_level, parent_level, sppl_id";
 
         return (fetchByFieldsStatement);       
     }
@@ -303,13 +327,23 @@
 			                                                    PrimaryKey productKey)
     throws SQLException, UnsupportedMethodException, PersistenceException
 	{
-    	// The order must match the placeholders: company, store, product. A null key binds SQL
-    	// NULL.
-    	Object[] params = new Object[3];
+    	// A null key binds SQL NULL.
+    	Object companyId = companyKey == null ? null : ((SimplePrimaryKey) companyKey).getId();
+    	Object storeId = storeKey == null ? null : ((SimplePrimaryKey) storeKey).getId();
+    	Object productId = productKey == null ? null : ((SimplePrimaryKey) productKey).getId();
+
+    	// The order must match the placeholders, and the company and the store each occur twice.
+    	Object[] params = new Object[5];
     	int i = 0;
-    	params[i++] = companyKey == null ? null : ((SimplePrimaryKey) companyKey).getId();
-    	params[i++] = storeKey == null ? null : ((SimplePrimaryKey) storeKey).getId();
-    	params[i++] = productKey == null ? null : ((SimplePrimaryKey) productKey).getId();
+    	// parent_level ranking
+    	params[i++] = companyId;
+    	// structure link join
+    	params[i++] = companyId;
+    	params[i++] = storeId;
+    	// store profile join
+    	params[i++] = storeId;
+    	// product filter
+    	params[i++] = productId;
     	return (params);		
 	}
 }
